Every network message the mod registers is accepted in both directions, whatever it is for. Key-press messages only ever need to travel from client to server, and the data sync messages only from server to client. Yet the registration lets either side send any of them, so a server has to accept packets it never expects and a client may act on messages meant for the server. Message authors should be able to state which side may send a message. Existing registrations that state nothing must keep working exactly as they do now.

Today the mod entry point keeps a static table from payload type to a small record holding the stream codec and the payload handler. When the payload event fires, registerNetworking walks the table and calls playBidirectional for every entry. The class header says so plainly: every message is registered as bidirectional, so either side may send it. Nothing in the table records the direction, so nothing later can do otherwise.

That is a real gap for this mod. The registrations come from two key messages and two sync messages. The key messages, CarapaceShieldBashKeyMessage and JetpackActivateMessage, are by their names client-to-server input. SavedDataSyncMessage and PlayerVariablesSyncMessage are by their names server-to-client state. Registering all four as bidirectional means the server's connection will decode and dispatch a sync message if a client sends one, and the handler for that probably assumes it runs on the client. The registrar already offers playToServer and playToClient next to playBidirectional. The only missing piece is a way to carry the intent from the caller to registerNetworking.

I want callers to be able to say which way a message goes. I'll add a small public enum nested in the mod class with three values: TO_SERVER, TO_CLIENT and BIDIRECTIONAL. Callers must name it to use it, so it has to be public. A nested enum keeps it next to the one method that takes it, instead of inventing a separate file for three constants. I considered passing a boolean pair or two separate add methods, one per direction. An enum reads better at the call site, and a switch over it in registerNetworking maps one-to-one onto the three registrar calls.

The record NetworkMessage gains a third component for the direction. It is private, so no other file depends on its shape. The existing three-argument addNetworkMessage stays, with its exact signature, and delegates to a new four-argument overload, passing BIDIRECTIONAL. Every current caller passes a type, a codec and a method reference. That keeps resolving to the three-argument form because the arity differs, and it gets exactly what it gets today. The state check that throws IllegalStateException after registration moves into the four-argument overload, so both paths still fail the same way and with the same message text once networkingRegistered is true.

In registerNetworking, the one-line forEach becomes a block. It casts the wildcard entry to the raw NetworkMessage once, as the old line did twice inline, and switches on its direction. It calls playToServer, playToClient or playBidirectional with the same id, reader and handler. The raw casts and the SuppressWarnings annotation remain necessary for the same reason as before. The javadoc on registerNetworking mentions playBidirectional by name as the target of the casts, and that would now be misleading. It should speak of the registrar call in general. The flag is still set after the loop, so the ordering guarantee does not change.

Two examples make the outcome concrete. Under the present lines, SavedDataSyncMessage.TYPE added with three arguments ends up in registrar.playBidirectional(TYPE, STREAM_CODEC, handler). Under the new lines the same call stores BIDIRECTIONAL and reaches exactly that same playBidirectional call, so nothing moves for existing code. A key message added with four arguments and TO_SERVER is stored with that direction and reaches registrar.playToServer. A client-bound copy of it arriving from a server would then be refused by the network layer rather than handed to the handler, which is probably how the registrar treats payloads outside their registered direction.

Edge cases. Adding the same type twice still replaces the entry, and now the last call's direction wins along with its codec and handler. The comment on MESSAGES says only the last codec and handler survive, so it must mention the direction too. A null direction is a caller error. It would surface as a NullPointerException from the switch when the table is handed to the registrar, not at the add call. I'm leaving that as it is rather than adding guard code, since no caller has a reason to pass null. The switch covers all three constants, so every entry is registered exactly once, as before.

The header comment at the top of the class becomes false as written, because not every message is bidirectional any more. It needs to say that each message carries a direction, that one-way messages are registered only for their side, and that messages added without a direction remain bidirectional. The constructor and its registry wiring are untouched. So are the version string passed to event.registrar and the payload identifiers, so the wire protocol for existing messages stays as it is.

Migrating the four existing callers to explicit directions belongs in their own files and is a follow-up. This change only makes it possible, and it keeps their behaviour identical until they opt in.

A test should pin down three things. First, a message added with three arguments is registered bidirectionally. Second, TO_SERVER and TO_CLIENT each reach the matching registrar method and not the others. Third, both addNetworkMessage overloads throw IllegalStateException with the unchanged message once registerNetworking has run. A fourth case can assert that re-adding a type with a different direction leaves only the later direction registered.

@@ -2,8 +2,10 @@
  * Mod entry point: the constructor attaches every content registry and the networking listener to
  * the mod event bus. A static table collects each network payload type with its codec and handler.
  * addNetworkMessage fills that table, and registerNetworking hands its contents to the payload
- * registrar and then sets a flag. After the flag is set, any further addition throws. Every
- * message is registered as bidirectional, so either side may send it.
+ * registrar and then sets a flag. After the flag is set, any further addition throws. Each
+ * message carries a direction: server-bound and client-bound messages are registered for that
+ * direction only, and messages added without one are registered as bidirectional, so either side
+ * may send them.
  */
 package net.mcreator.rsnsvanillaaddonsforneoforge;
 
@@ -33,6 +35,19 @@
 public class RsnsVanillaAddonsForNeoforgeMod {
 	public static final String MODID = "rsns_vanilla_addons_for_neoforge";
 
+	/**
+	 * Which side may send a network message. The registrar only accepts a message in the
+	 * direction it was registered for.
+	 */
+	public enum MessageDirection {
+		/** Sent by the client and handled on the server, such as key presses. */
+		TO_SERVER,
+		/** Sent by the server and handled on the client, such as data syncs. */
+		TO_CLIENT,
+		/** Either side may send it. */
+		BIDIRECTIONAL
+	}
+
 	public RsnsVanillaAddonsForNeoforgeMod(IEventBus modEventBus) {
 		// Hooking the listener here, before the payload event fires, is what lets
 		// registerNetworking see the messages added during setup.
@@ -57,36 +72,54 @@
 	 */
 	private static boolean networkingRegistered = false;
 	/**
-	 * Keyed by payload type, so adding the same type twice keeps only the last codec and handler.
+	 * Keyed by payload type, so adding the same type twice keeps only the last codec, handler and
+	 * direction.
 	 */
 	private static final Map<CustomPacketPayload.Type<?>, NetworkMessage<?>> MESSAGES = new HashMap<>();
 
 	/**
 	 * Binds through T the codec that reads and writes a payload to the handler that receives it,
-	 * so the two agree on the payload class.
+	 * so the two agree on the payload class. The direction decides which side may send it.
 	 */
-	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+	private record NetworkMessage<T extends CustomPacketPayload>(StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler, MessageDirection direction) {
 	}
 
-	// Messages are added during common setup; the payload event comes after it.
+	// Messages are added during common setup; the payload event comes after it. Without a
+	// direction, a message is registered as bidirectional.
 	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+		addNetworkMessage(id, reader, handler, MessageDirection.BIDIRECTIONAL);
+	}
+
+	/**
+	 * Adds a message that is registered only for the given direction, so the side that must never
+	 * send it cannot.
+	 */
+	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? extends FriendlyByteBuf, T> reader, IPayloadHandler<T> handler, MessageDirection direction) {
 		// A message added now would never reach the registrar, so the call fails with an exception
 		// rather than the message being lost silently.
 		if (networkingRegistered)
 			throw new IllegalStateException("Cannot register new network messages after networking has been registered");
-		MESSAGES.put(id, new NetworkMessage<>(reader, handler));
+		MESSAGES.put(id, new NetworkMessage<>(reader, handler, direction));
 	}
 
 	/**
 	 * The raw casts are needed because the map's wildcard values cannot carry a single T through
-	 * to playBidirectional.
+	 * to the registrar.
 	 */
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	private void registerNetworking(final RegisterPayloadHandlersEvent event) {
 		// The registrar takes a version string for these payloads, and the mod id is passed as
 		// that string.
 		final PayloadRegistrar registrar = event.registrar(MODID);
-		MESSAGES.forEach((id, networkMessage) -> registrar.playBidirectional(id, ((NetworkMessage) networkMessage).reader(), ((NetworkMessage) networkMessage).handler()));
+		MESSAGES.forEach((id, networkMessage) -> {
+			final NetworkMessage message = (NetworkMessage) networkMessage;
+			// Each message is registered only in the direction it was added with.
+			switch (message.direction()) {
+				case TO_SERVER -> registrar.playToServer(id, message.reader(), message.handler());
+				case TO_CLIENT -> registrar.playToClient(id, message.reader(), message.handler());
+				case BIDIRECTIONAL -> registrar.playBidirectional(id, message.reader(), message.handler());
+			}
+		});
 		// From here on, addNetworkMessage throws.
 		networkingRegistered = true;
 	}
